The seller map only shows the seller's marker and the travel-time estimate when the app already has a stored position and district name at the moment the screen opens. When it does not, for example on a fresh start before any location fix, the marker never appears, the time label stays empty and the walk/transit buttons never adapt, even after a location fix arrives moments later. The first valid location fix should start the same seller lookup and route estimate, from the fixed position, when opening the screen could not. It should never start a second one.

Today onCreate decides once, up front, whether the seller lookup and the route search happen at all. The block is guarded by a stored latitude and longitude on the application object and by a district with a name. Only inside that guard does it build the start node, run the under-500-metre check that switches the buttons to walking and clears isTransit, reverse geocode or forward geocode the seller, and start exactly one transit or walking search. The comment above the block even says that a later location fix does not start them. LocationReceiver, meanwhile, does get a fresh position: for GPS, cache, network and offline fix types it stores city, address and coordinates on the app, and for any non-null result it sets currentLatLng and the location dot. It never looks at the seller, though.

The result is a screen that depends on timing. On a fresh start the app has no stored position, so the map opens at its default centre with the user's dot appearing once the fix lands. But there is no seller pin, no info window and no "约…" estimate, and the first and third panels keep the transit layout even when the user is standing next to the shop. The panels do open once currentLatLng is set, so RoutePlanActivity works, but this screen's own summary never fills in.

What I want is for the work that onCreate does to move into one private method that takes the start point and a city name. onCreate calls it when it has a stored position and a district. The receiver calls it on a valid fix. A flag makes sure it runs at most once. Pulling the block out, rather than copying it into the receiver, keeps a single place where the walking switch, the geocoder choice and the search choice live. The receiver's copy would otherwise drift from onCreate's.

The method, startSellerSearch, returns immediately when the flag is already set or when the city is null. That reproduces the current requirement that a city name be known. It also means a call that cannot proceed leaves the flag clear, so a later fix can try again. Otherwise it sets isSellerSearchStarted before doing anything, builds the start node from the given point, and then follows the existing branches. When the seller has coordinates, I compute the seller's LatLng once instead of calling ValueHelper.asDouble six separate times. The distance check now measures from the given start point, which in onCreate's case is the same stored latitude and longitude as before. The reverse geocode and the end node use that LatLng. Without coordinates it forward geocodes the address in the given city and builds the end node from city and address, as before. Then it runs the transit search with that city, or the walking search.

In onCreate the guard becomes: stored latitude and longitude present and getDistricts() non-null, then call the method with the stored point and the district's name. A null name falls out through the city check inside the method, so the condition is exactly the one the nested ifs expressed. Nothing about the order of setup changes. The geocoder and routePlanSearch are created above this point, as they were, so the method can use them.

In the receiver the call goes inside the branch that only accepts GPS, cache, network and offline fixes, right after the app's stored fields are updated. I do not want a server-error result, whose coordinates are not trustworthy, to decide the walking switch or the start node of the one and only route search. currentLatLng and the dot still change for any non-null result, exactly as now. For the city, the district name is used when the app has one, and otherwise the fix's own city from getCity(). That fix just asked for an address via setIsNeedAddress(true), so its city is normally filled. If it comes back null, nothing starts and the flag stays clear. Tapping the locate button runs onClickLocation, which restarts the client and gives another chance.

I considered splitting the two halves. Reverse geocoding a seller with coordinates needs neither the user's position nor a city, so the pin could appear immediately. But the switch to walking has to happen before the route search, and the forward-geocode path does need a city. Keeping the lookup and the search together preserves the current order and the single-start guarantee with one flag. Showing the pin earlier can be a separate step.

The flag also stops a doubled search when both paths apply. If onCreate found a stored position and a district, it starts everything. The first fix, and any later fix requested through onClickLocation, then leaves the marker and the estimate alone. Without the flag, every relocation would clear the map, re-add the pin and re-run the search. The estimate would flicker. Worse, isTransit could flip at an arbitrary moment after the user had already seen the buttons.

That last point is the one visible behavioural difference for the panels. When the fix starts the search, the under-500-metre switch can happen a second or two after the screen opens. At that point the first panel's icon becomes walking and it starts requesting type 2, while the third panel switches to transit and type 0. I am documenting this on the isTransit field. The panels' own comment, type 0 while isTransit holds and 2 after the switch, stays accurate.

Two examples make it concrete. First, the app has no stored position, the district is "上海", and the seller has latitude "31.23" and longitude "121.47". Today the guard fails, no geocode or search runs, time_cost keeps its layout text and both buttons keep their layout images. With the new lines, a GPS fix at 31.231, 121.471 passes the valid-type check and calls the method with city "上海". The distance is roughly 150 metres, which is under 500. The first button becomes 步行 with walk_on and the third becomes 公交 with bus_on, and isTransit goes false. The reverse geocode places the pin and the walking search fills "约" plus the formatTime text. A second fix after tapping locate changes only the dot and pans the map.

Second, the app has a stored position and a district. onCreate calls the method with the stored point and that district name, exactly the inputs the old block used, so the marker and estimate come out the same. The later fix finds the flag set and does nothing beyond what it does today.

The onDestroy ordering does not need to change. The receiver already returns on mapView being null before it reaches the valid-fix branch, so a fix arriving after destroy cannot start a search on a destroyed geocoder. Some comments become wrong with this change and need rewriting: the class header that says only onCreate starts the lookup, the comment above the onCreate guard, the receiver's note that only the stored fields change for valid types, and the first-fix note, which assumed onCreate had already centred the map and started geocoding.

A test should pin three things. Creating the activity with no stored position starts no geocode or route search, and delivering a valid fix with a city starts exactly one. A second valid fix starts nothing further. Creating it with a stored position and district starts the search in onCreate, and a following fix does not repeat it. It is also worth checking that a fix of an invalid type, or a valid fix with no city and no district, leaves the search unstarted, so that a later good fix still starts it.

@@ -2,10 +2,11 @@
  * Shows a seller on a map with the user's own location, an estimated travel time, and three panels
  * that open RoutePlanActivity for a chosen mode. onCreate sets up the map and, if the app already
  * holds a position and district, geocodes the seller for a marker and starts one transit or
- * walking route search, walking when the seller's coordinates lie under 500 metres away. The
- * geocode and route callbacks fill the marker and time label; a LocationClient fix sets
- * currentLatLng, which the panels require before opening. Map, geocoder, location client and route
- * search are released in onDestroy.
+ * walking route search, walking when the seller's coordinates lie under 500 metres away. Without
+ * them, the first valid LocationClient fix that comes with a city starts the same lookup and
+ * search from the fixed position. The geocode and route callbacks fill the marker and time label;
+ * every fix sets currentLatLng, which the panels require before opening. Map, geocoder, location
+ * client and route search are released in onDestroy.
  */
 package net.teldemex.tg.function.map;
 
@@ -238,67 +239,13 @@
 					}
 				});
 
-		// Geocoding and the route search run only when the app already has a position and a
-		// district name; otherwise no marker or time estimate appears, and a later location fix
-		// does not start them.
-		if (app.getLatitude() != null && app.getLongitude() != null) {
-			if (app.getDistricts() != null && app.getDistricts().name != null) {
-				PlanNode startNode = PlanNode.withLocation(new LatLng(app
-						.getLatitude(), app.getLongitude()));
-				PlanNode endNode;
-				// A coordinate string that is empty or not numeric reads as 0.0 (ValueHelper.asDouble),
-				// here and in the calls below.
-				if (seller.longitude != null && seller.latitude != null) {
-
-					// 距离商家不足500米时改为步行
-					if (DistanceUtil.getDistance(
-							new LatLng(app.getLatitude(), app.getLongitude()),
-							new LatLng(ValueHelper.asDouble(seller.latitude, 0.0), ValueHelper
-									.asDouble(seller.longitude, 0.0))) < 500) {
-						((ImageView) findViewById(R.id.first_button))
-								.setImageResource(R.drawable.walk_on);
-						((TextView) findViewById(R.id.first_button_text))
-								.setText("步行");
-
-						((ImageView) findViewById(R.id.third_button))
-								.setImageResource(R.drawable.bus_on);
-						((TextView) findViewById(R.id.third_button_text))
-								.setText("公交");
-
-						// Switching before the search below makes the estimate a walking one and
-						// swaps the modes the first and third panels request.
-						isTransit = false;
-					}
-
-					// Reverse geocoding the seller's point yields the address shown in the
-					// marker's info window.
-					geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-							.location(new LatLng(ValueHelper.asDouble(
-									seller.latitude, 0.0), ValueHelper.asDouble(
-									seller.longitude, 0.0))));
-					endNode = PlanNode.withLocation(new LatLng(ValueHelper
-							.asDouble(seller.latitude, 0.0), ValueHelper.asDouble(
-							seller.longitude, 0.0)));
-				} else {
-
-					// Without coordinates, the seller's point comes from forward geocoding its
-					// address within the district.
-					geoCoder.geocode(new GeoCodeOption()
-							.city(app.getDistricts().name).address(seller.address));
-					endNode = PlanNode.withCityNameAndPlaceName(app
-							.getDistricts().name, seller.address);
-				}
-				// Exactly one route search starts; its first line's duration fills time_cost.
-				if (isTransit) {
-					routePlanSearch.transitSearch((new TransitRoutePlanOption())
-							.from(startNode).city(app.getDistricts().name)
-							.to(endNode));
-				} else {
-					routePlanSearch
-							.walkingSearch((new WalkingRoutePlanOption())
-									.from(startNode).to(endNode));
-				}
-			}
+		// Geocoding and the route search start here when the app already has a position and a
+		// district name; otherwise the first valid location fix starts them from the fixed
+		// position (see LocationReceiver).
+		if (app.getLatitude() != null && app.getLongitude() != null
+				&& app.getDistricts() != null) {
+			startSellerSearch(new LatLng(app.getLatitude(), app.getLongitude()),
+					app.getDistricts().name);
 		}
 
 		LocationClientOption option = new LocationClientOption();
@@ -318,9 +265,80 @@
 		locationClient.start();
 	}
 
+	/**
+	 * Geocodes the seller for the marker and starts the one route search from the given start
+	 * point, switching to walking when the seller's coordinates lie under 500 metres away. It runs
+	 * at most once per activity; while no city name is known it returns without starting anything,
+	 * so a later call may still start it.
+	 */
+	private void startSellerSearch(LatLng start, String city) {
+		if (isSellerSearchStarted || city == null) {
+			return;
+		}
+		isSellerSearchStarted = true;
+
+		PlanNode startNode = PlanNode.withLocation(start);
+		PlanNode endNode;
+		// A coordinate string that is empty or not numeric reads as 0.0 (ValueHelper.asDouble).
+		if (seller.longitude != null && seller.latitude != null) {
+			LatLng sellerLatLng = new LatLng(ValueHelper.asDouble(
+					seller.latitude, 0.0), ValueHelper.asDouble(
+					seller.longitude, 0.0));
+
+			// 距离商家不足500米时改为步行
+			if (DistanceUtil.getDistance(start, sellerLatLng) < 500) {
+				((ImageView) findViewById(R.id.first_button))
+						.setImageResource(R.drawable.walk_on);
+				((TextView) findViewById(R.id.first_button_text))
+						.setText("步行");
+
+				((ImageView) findViewById(R.id.third_button))
+						.setImageResource(R.drawable.bus_on);
+				((TextView) findViewById(R.id.third_button_text))
+						.setText("公交");
+
+				// Switching before the search below makes the estimate a walking one and
+				// swaps the modes the first and third panels request.
+				isTransit = false;
+			}
+
+			// Reverse geocoding the seller's point yields the address shown in the
+			// marker's info window.
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(sellerLatLng));
+			endNode = PlanNode.withLocation(sellerLatLng);
+		} else {
+
+			// Without coordinates, the seller's point comes from forward geocoding its
+			// address within the city.
+			geoCoder.geocode(new GeoCodeOption().city(city).address(
+					seller.address));
+			endNode = PlanNode.withCityNameAndPlaceName(city, seller.address);
+		}
+		// Exactly one route search starts; its first line's duration fills time_cost.
+		if (isTransit) {
+			routePlanSearch.transitSearch((new TransitRoutePlanOption())
+					.from(startNode).city(city).to(endNode));
+		} else {
+			routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
+					.from(startNode).to(endNode));
+		}
+	}
+
 	RoutePlanSearch routePlanSearch = null;
 
+	/**
+	 * Cleared by startSellerSearch when the seller lies under 500 metres away. When a location fix
+	 * starts the search, this can happen shortly after the screen opens, and the first and third
+	 * panels then swap the modes they request.
+	 */
 	private boolean isTransit = true;
+
+	/**
+	 * Set once the seller lookup and route search have started, so that neither onCreate nor a
+	 * later location fix starts them a second time.
+	 */
+	private boolean isSellerSearchStarted = false;
 
 	@Override
 	protected void onDestroy() {
@@ -362,12 +380,21 @@
 						|| location.getLocType() == BDLocation.TypeNetWorkLocation
 						|| location.getLocType() == BDLocation.TypeOffLineLocation) {
 					// Only GPS, cache, network and offline fix types update the app's stored city,
-					// address and position; the map dot and currentLatLng below change for any
-					// non-null result.
+					// address and position and may start the seller search; the map dot and
+					// currentLatLng below change for any non-null result.
 					app.setCity(location.getCity());
 					app.setAddress(location.getAddrStr());
 					app.setLongitude(location.getLongitude());
 					app.setLatitude(location.getLatitude());
+
+					// A valid fix starts the seller lookup and route search when onCreate could
+					// not, using the district name or else the fix's own city; once started it is
+					// not repeated, so later fixes leave the marker and estimate alone.
+					String city = app.getDistricts() != null
+							&& app.getDistricts().name != null ? app
+							.getDistricts().name : location.getCity();
+					startSellerSearch(new LatLng(location.getLatitude(),
+							location.getLongitude()), city);
 				}
 				MyLocationData locData = new MyLocationData.Builder()
 						.accuracy(location.getRadius())
@@ -379,9 +406,10 @@
 
 				baiduMap.setMyLocationData(locData);
 
-				// The first fix does not animate, since onCreate already centered on the stored
-				// position and geocoding moves the map to the seller; later fixes requested
-				// through onClickLocation pan to the user at zoom 16.
+				// The first fix does not animate, since onCreate already centered on any stored
+				// position and geocoding, started either in onCreate or by this fix, moves the map
+				// to the seller; later fixes requested through onClickLocation pan to the user at
+				// zoom 16.
 				if (!isFirstFix) {
 					baiduMap.animateMapStatus(MapStatusUpdateFactory
 							.newMapStatus((new MapStatus.Builder()).zoom(16)
